The installed-themes test only proves the positive side: a package that answers the theme apply action is picked up once the package broadcast arrives. Nothing checks the other side. Any installed package might still be counted as a theme, whether it has no activities at all or has activities for unrelated actions. The theme list would then fill up with ordinary apps and the test would still pass. Please add coverage showing that such packages stay out of both the installed-theme lookup and the installed list. Keep the existing checks as strict as they are.

Today installedThemesAreTheAppAndThePackagesThatApplyThemes builds a PackageInfo for "t.other" by hand, with a last update time of 1000 and a label of "Other". It installs it through the shadow package manager. It then registers an activity "t.other.Apply" whose IntentFilter carries ThemeUtils.THEME_ACTION_APPLY in Intent.CATEGORY_DEFAULT. After ThemePackageReceiver handles ACTION_PACKAGE_ADDED, it asserts that ThemeUtils knows the package, that the last broadcast is THEME_INTENT_PACKGE_CHANGED, and that LocalThemeManager.getInstalled yields the names "Other" and "Smart Launcher" in that order.

The comment in that test says the apply activity is what makes "t.other" count as a theme. Nothing backs that claim up. If ThemeUtils or LocalThemeManager treated every installed package as a theme, the test would pass unchanged, because the only foreign package it installs happens to be a real theme. The weakness is a missing negative case, not a wrong assertion.

I want a second test that installs packages which must not qualify and checks that they are left out. Two shapes matter. The first is "t.plain", a package with no activity at all. The second is "t.viewer", a package with an activity in the DEFAULT category that answers Intent.ACTION_VIEW. The viewer case is the sharper one. It shows that being resolvable in the DEFAULT category is not enough, and that the action itself is what counts. After the same ACTION_PACKAGE_ADDED broadcast, ThemeUtils.get().isInstalled must be false for both. The names parsed from LocalThemeManager.getInstalled must be exactly "Smart Launcher", the app's own theme, which the existing test already shows is always listed.

Installing a fake package takes six lines of PackageInfo and ApplicationInfo setup. Registering an activity with a filter takes another four. Copying all of that twice more in a new test would bury what the test is about. So I pull it into two private static helpers. installPackage takes the context, package name, label and last update time. addActivity takes the context, a ComponentName and an action, and registers the activity with a filter for that action in CATEGORY_DEFAULT. The existing test then calls them with exactly the values it uses now: "t.other", "Other", 1000, and THEME_ACTION_APPLY on "t.other.Apply". Its behaviour and every one of its assertions stay the same. Its comment about the DEFAULT category still describes what happens, and it now sits above the addActivity call.

I considered a third shape: an activity answering THEME_ACTION_APPLY but without the DEFAULT category. The existing comment implies it should not count. Whether it is excluded, though, depends on how ThemeUtils queries activities and on how the shadow package manager resolves categories for that query. I would be guessing at both. I leave that case out rather than pin down behaviour I have not confirmed.

I also considered asserting that LocalThemeManager.getInstalledThemesByPackage returns null for "t.plain". The existing test only shows null for a package that is not installed at all. For an installed non-theme package the result is probably null as well, but that rests on how the lookup is done. The names list and isInstalled already cover the point without that assumption.

ThemeUtils.get() is a singleton that probably outlives a single Robolectric test, while the package manager is reset between tests. The new test therefore relies only on the receiver's refresh, which it triggers itself. The existing test still calls ThemeUtils.get().update before installing "t.other", so its assertFalse does not depend on test order. The new test installs different package names, so neither test can see the other's packages through the singleton.

Take "t.viewer" with its ACTION_VIEW activity as an example. Under a loose implementation that counted every installed package, isInstalled("t.viewer") would be true. The names would come back as "Viewer", "Plain", "Smart Launcher", newest first, because the update times are 2000 and 1000 and the app is older. Under the behaviour the test pins, isInstalled is false for both packages and the names are just "Smart Launcher". For "t.other" in the existing test nothing changes. It is still installed at 1000 with the apply action, still reported as installed after the broadcast, and still listed ahead of "Smart Launcher".

No new imports are needed. ComponentName, IntentFilter, PackageInfo and ApplicationInfo are already imported, and shadowOf is already statically imported. The helpers use only calls the file already makes: installPackage, addActivityIfNotPresent and addIntentFilterForActivity on the package manager shadow.

Finally, the header comment says a package exposing the apply action is installed and picked up. I extend it to say that packages without that action are not listed, so that it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * its own JSON and checked for its defaults. A package exposing the apply action is installed, and
  * ThemePackageReceiver refreshes ThemeUtils and notifies open lists. LocalThemeManager then lists
  * installed themes newest first and describes the app's own theme. Finally, the Glide loader
- * decodes one of the app's screenshot assets.
+ * decodes one of the app's screenshot assets. Packages that do not answer the apply action, with
+ * no activity or with activities for other actions, are neither known to ThemeUtils nor listed.
  */
 package com.welrovan.smart.android.theme.utils;
 
@@ -74,20 +75,10 @@
         // Updated before the other package exists, so ThemeUtils does not know it yet at the next
         // check.
         ThemeUtils.get().update(context);
-        PackageInfo other = new PackageInfo();
-        other.packageName = "t.other";
-        other.lastUpdateTime = 1000;
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = "t.other";
-        other.applicationInfo.nonLocalizedLabel = "Other";
-        shadowOf(context.getPackageManager()).installPackage(other);
-        ComponentName apply = new ComponentName("t.other", "t.other.Apply");
+        installPackage(context, "t.other", "Other", 1000);
         // An activity in the DEFAULT category answering THEME_ACTION_APPLY is what makes "t.other"
         // count as a theme.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(apply);
-        IntentFilter filter = new IntentFilter(ThemeUtils.THEME_ACTION_APPLY);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(apply, filter);
+        addActivity(context, new ComponentName("t.other", "t.other.Apply"), ThemeUtils.THEME_ACTION_APPLY);
         assertFalse(ThemeUtils.get().isInstalled("t.other"));
 
         // The system's package broadcast refreshes the installed themes and tells the open lists.
@@ -117,4 +108,42 @@
         assertEquals(90, shot.getWidth());
         assertEquals(160, shot.getHeight());
     }
+
+    @Test
+    public void packagesThatDoNotApplyThemesAreLeftOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One package has no activity at all. The other answers an ordinary action in the DEFAULT
+        // category. Neither offers THEME_ACTION_APPLY, so neither is a theme.
+        installPackage(context, "t.plain", "Plain", 1000);
+        installPackage(context, "t.viewer", "Viewer", 2000);
+        addActivity(context, new ComponentName("t.viewer", "t.viewer.View"), Intent.ACTION_VIEW);
+
+        new ThemePackageReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertFalse(ThemeUtils.get().isInstalled("t.plain"));
+        assertFalse(ThemeUtils.get().isInstalled("t.viewer"));
+
+        List<String> names = new ArrayList<>();
+        for (String json : LocalThemeManager.getInstalled(context))
+            names.add(new ThemePojo(json).getName());
+        // Only the app's own theme remains, although both packages are newer than the app.
+        assertEquals(Arrays.asList("Smart Launcher"), names);
+    }
+
+    private static void installPackage(Context context, String packageName, String label, long lastUpdateTime) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.lastUpdateTime = lastUpdateTime;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    // Registers the activity with a filter for the given action in the DEFAULT category.
+    private static void addActivity(Context context, ComponentName activity, String action) {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
